On the screen where a user edits their name or email, the new value can only be saved by tapping the save button. The on-screen keyboard cannot submit it, and the field asks for no particular keyboard for an email address or a name. Let the keyboard's Done key, and Enter on a hardware keyboard, save the value exactly when tapping save would. They must do nothing while the button is disabled or a save is already running. The field should also request a keyboard suited to what is being edited. Saving by button must keep working as it does now.

The only way to start a save today is the click listener on binding.save. That listener hides the button, shows the progress indicator, reads the text of binding.textField and calls saveName or saveEmail depending on type. Nothing in it can be reached from the keyboard, because the whole sequence is written inside the listener. A user who has just typed a value therefore has to move from the keyboard to the button, although the form has a single field and there is nothing else to fill in.

The second gap is the keyboard itself. Right after binding.title.text is set, onCreateView goes straight to prefilling the field, and type only decides which value is put there. One layout serves both names and emails, so whatever input type it declares can suit at most one of them. The fragment already knows type at this point, so it is the natural place to choose between an email keyboard and one that capitalises the words of a name.

The central rule I want is that the keyboard does what a tap on the button would do, no more and no less. The button has two conditions that a tap respects without any code: a disabled button takes no click, and an invisible one cannot be touched. The keyboard has neither protection, so both conditions have to be written out. I put them at the top of a submit function that returns false when binding.save is disabled or is not visible, and otherwise performs the sequence now found in the click listener.

I considered calling performClick on the button from the keyboard handler, which would be shorter. It does not work as a guard, because performClick runs the click listener even when the view is disabled. An invalid email could then be sent simply by pressing Done. With submit, both routes pass through the same check, and the click listener becomes a plain call to it.

Another option is to run the validation again when Done is pressed. I prefer to read binding.save.isEnabled, because the comment above the prefill says that the save button keeps its layout state until the first edit. A separate check could accept an untouched prefilled value while the button is still disabled, or refuse it while the button is enabled. Using the button's own state means the two can never disagree, and a later change to the validation rule carries over to the keyboard without further work.

The visibility condition covers a save that is already running. The existing comment explains that hiding the button keeps a second request from being queued, and that reasoning only holds for touch. The field stays editable while the request runs, so a second Done would queue another updateMe request if submit looked only at isEnabled. Since invisibility already is the marker for a running save, I reuse it instead of adding a boolean that has to be kept in step with the views.

That makes the pair of visibility assignments more important than before, because it now decides whether the keyboard may save. The pair appears in the click listener, in the error listeners of both save functions and in onStop. I move it into one setSaving function, so that the button and the progress indicator always change together. The values stay the same: true gives INVISIBLE for the button and VISIBLE for the progress indicator, and false gives the reverse.

Take the name "Test User" with the button enabled and visible. Under the present lines, pressing Done never reaches saveName, because only the click listener calls it. Under the new lines the action arrives as IME_ACTION_DONE, submit finds both conditions met, setSaving(true) hides the button, and saveName receives "Test User". submit returns true, so the editor action listener returns false. The framework's own handling of Done then goes ahead and closes the keyboard, which leaves the progress indicator in view.

Now take "user@" in the email case, with the button disabled by the validation. Today neither a tap nor the keyboard sends it. Afterwards submit returns false before touching any view, no request is queued, and the listener returns true. That marks the action as consumed, so the keyboard stays open and the user can finish the address. The inverted return value is easy to misread, so it deserves a comment where it is used.

A hardware Enter key takes a different path. A text field reports it with IME_NULL and a KeyEvent, and calls the listener on the press and, if the press was consumed, again on the release. I submit only on ACTION_DOWN with a repeatCount of 0, so holding the key does not trigger repeated attempts. I return true for both calls, since otherwise the release would fall through to the field's default handling, which moves the focus elsewhere. Other action ids return false and keep their default behaviour.

For the input types, a name uses TYPE_TEXT_VARIATION_PERSON_NAME with TYPE_TEXT_FLAG_CAP_WORDS, and an email uses TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Both belong to TYPE_CLASS_TEXT without the multi-line flag, so the field is single-line and the keyboard can offer Done where a multi-line field would usually offer a new line. These types are requests to the keyboard and not filters, so what the user may type stays open and the validation remains the judge. The setup runs before the prefill, so the stored value goes into a field that is already configured. The watcher is still attached after the prefill, so the comment about the initial state stays true.

Failure and stopping need no new rules. When a request fails, the error listener calls setSaving(false) before showErrorMessage, so the button is visible again and Done works for a retry. onStop cancels the requests under TAG and then resets the views the same way, so a user who returns to the screen can save from the keyboard once more. The text passed to saveName and saveEmail is read exactly as it is today, without trimming, because changing the submitted value would be a separate decision.

The overview comment at the top of the file describes a save click as the only trigger, so it has to name the keyboard routes as well. The click listener's comment about hiding the button moves to submit, where it now explains the visibility condition too. Beyond that I need imports for InputType, KeyEvent and EditorInfo, all from the platform.

A UI test should pin down four things. Done with an enabled button queues exactly one request and hides the button. Done with a disabled button queues none. A second Done during a running save queues none. After a failed request, Done works again. For hardware Enter, one press and release should produce a single request and leave the focus in the field. It is also worth checking that the field's input type differs between EditType.Name and EditType.Email, and that tapping the button still calls the same save function as before.

@@ -1,19 +1,23 @@
 /*
  * Lets the user edit either their name or their email, chosen by the navigation argument `type`.
  * onCreate reads that argument and picks the labels. onCreateView fills the field from the
- * activity-scoped PersonViewModel, turns validation on and wires the save button. A save click
- * queues an updateMe request tagged with TAG; on success the view model is updated and the screen
- * navigates up, while on failure the button comes back. onStop cancels pending tagged requests, so
+ * activity-scoped PersonViewModel, picks the matching keyboard, turns validation on and wires the
+ * save button. A save click, the keyboard's Done action or a hardware Enter key queues an updateMe
+ * request tagged with TAG; on success the view model is updated and the screen navigates up, while
+ * on failure the button comes back. onStop cancels pending tagged requests, so
  * the fields set in onCreate must exist before onCreateView runs.
  */
 package com.norvera.android.norvera.profile
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -78,6 +82,7 @@
         setupToolbarWithNavController(binding.root, fragmentTitle)
 
         binding.title.text = title
+        setupKeyboard()
         // The watcher is attached after this prefill, so the initial value does not run the
         // validation below; the save button keeps its layout state until the first edit.
         binding.textField.editText?.setText(
@@ -99,18 +104,72 @@
                 }
             }
         })
-        binding.save.setOnClickListener {
-            // Hiding the button while the progress indicator shows keeps a second request from
-            // being queued during the first.
-            binding.save.visibility = View.INVISIBLE
-            binding.progress.visibility = View.VISIBLE
-            val value = binding.textField.editText?.text.toString()
-            when (type) {
-                EditType.Name -> saveName(value)
-                EditType.Email -> saveEmail(value)
-            }
-        }
+        binding.save.setOnClickListener { submit() }
         return binding.root
+    }
+
+    /**
+     * Requests a keyboard that suits the value being edited and lets that keyboard save it, under
+     * the same conditions as the save button.
+     */
+    private fun setupKeyboard() {
+        binding.textField.editText?.apply {
+            inputType = when (type) {
+                EditType.Name -> InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                EditType.Email -> InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    // Leaving the action unconsumed lets the field close the keyboard, which is
+                    // wanted only when a save has started.
+                    EditorInfo.IME_ACTION_DONE -> !submit()
+                    // A hardware Enter key arrives here on press and again on release. Both are
+                    // consumed so the focus stays in the field, but only the first press saves.
+                    EditorInfo.IME_NULL -> {
+                        if (event != null &&
+                            event.action == KeyEvent.ACTION_DOWN &&
+                            event.repeatCount == 0
+                        ) {
+                            submit()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the current text if the save button is enabled and no save is running.
+     *
+     * @return true if a save was started, false if nothing was done
+     */
+    private fun submit(): Boolean {
+        // The button is hidden while the progress indicator shows. Checking for that keeps the
+        // keyboard from queueing a second request during the first.
+        if (!binding.save.isEnabled || binding.save.visibility != View.VISIBLE) {
+            return false
+        }
+        setSaving(true)
+        val value = binding.textField.editText?.text.toString()
+        when (type) {
+            EditType.Name -> saveName(value)
+            EditType.Email -> saveEmail(value)
+        }
+        return true
+    }
+
+    /**
+     * Swaps the save button for the progress indicator while a save is running, and back again.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.save.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+        binding.progress.visibility = if (saving) View.VISIBLE else View.INVISIBLE
     }
 
     private fun saveEmail(email: String) {
@@ -138,8 +197,7 @@
                 }
             },
             errorListener = { error ->
-                binding.save.visibility = View.VISIBLE
-                binding.progress.visibility = View.INVISIBLE
+                setSaving(false)
                 showErrorMessage(requireContext(), ErrorType.Email, error)
             }
         )
@@ -154,8 +212,7 @@
                 NavHostFragment.findNavController(this).navigateUp()
             },
             errorListener = { error ->
-                binding.save.visibility = View.VISIBLE
-                binding.progress.visibility = View.INVISIBLE
+                setSaving(false)
                 showErrorMessage(requireContext(), ErrorType.Name, error)
             }
         )
@@ -167,7 +224,6 @@
         // Cancels any save still pending under TAG, then resets the button and progress so the
         // screen is editable again when it restarts.
         tjekNetwork.cancelPendingRequests(TAG)
-        binding.save.visibility = View.VISIBLE
-        binding.progress.visibility = View.INVISIBLE
+        setSaving(false)
     }
 }
